The live player client can leave a player without a picture, or hand its renderer a dead surface. If the native view is not registered when the client is constructed, it is never looked for again, even when it is there by the time a surface arrives. A destroyed surface is still remembered and can be attached later. When a new surface arrives before the old one is reported destroyed, the report tears down the new one. The renderer should only ever receive the surface that is alive, and a late view should be picked up when a surface is created.

The client has to bring together two things that arrive independently: the native renderer view and the widget surface. Today both paths end in `updateSurface`, which returns unless `rendererView` is set and `surface` is initialized, and then either calls `setSurface` or `destroySurface`. That works when there is one renderer, present at construction, and one surface that is created and later destroyed. Outside that sequence, the stored state stops matching reality.

The first gap is the renderer lookup. It happens once, in the UI-thread block right after `showLivePlayer` is sent to the page. If `livePlayerViews` holds nothing usable under `nativeViewId` at that moment, the code logs an error and `rendererView` stays null. Whether the view is always registered by then depends on how the page handles the message, and I would not rely on it. Once the lookup fails, every later surface callback hits the early return in `updateSurface`.

The second gap is that `surface` is a `lateinit var`, so it can be set but never unset. The `isInitialized` check therefore tells me that some surface once existed, not that one exists now. `onSurfaceDestroyed` even documents that it leaves the field set. If surface A is created and destroyed before the renderer lookup succeeds, the destruction does nothing because there is no renderer, and the lookup then calls `setSurface(A)` with a surface that is already gone. Repeating the lookup later without fixing this would only give that sequence more room to occur.

The third gap is that `onSurfaceDestroyed` ignores which surface it is told about. Suppose A is created, then B, and then A is reported destroyed. The field holds B, so the present code calls `destroySurface(B)` and the renderer loses the surface it should be drawing to. With the new state, A is recorded in `replacedSurfaces` when B arrives, the report about A only removes it from that list, and B stays attached.

The last two come from the same place: the class stores the last surface it saw rather than the one that is alive. So I make `surface` nullable and let null mean that nothing is alive, and I drop the `force` flag, because creating and destroying now need different bookkeeping. `acceptSurface` handles a creation, `releaseSurface` handles a destruction, and `attachSurface` is the single step shared with construction. Patching `updateSurface` with more conditions would keep two opposite operations behind one boolean, which is already the awkward part of this code.

For the late view, I move the lookup into `findRenderer` and let `attachSurface` call it whenever `rendererView` is still null. Take a client whose view is missing at construction but registered before surface A is created. Today `onSurfaceCreated` ends at the null check and nothing is drawn. Afterwards, `acceptSurface(A)` stores A, `attachSurface` finds the view, and the renderer receives `setSurface(A)`. I considered polling with a delay instead, but that needs an interval and a stopping rule, and nothing here suggests a sensible value for either. The creation of a surface is a natural moment to try again.

That choice has a limit: if the view appears only after the last surface has been created, nothing triggers another lookup until the next surface arrives. Closing that would take a notification from the container when a view is registered, which is a change to the container rather than to this client. The case I can fix here is the one where the view is ready by the time a surface comes in.

For recognising a superseded surface, the obvious test is to compare the reported surface with the current one and ignore anything different. I avoid that because it assumes the widget passes the same `Surface` object to both callbacks, which is probably true but still has to be checked. If it passed a different object, that test would silently swallow every destruction. Remembering replaced surfaces reverses the risk: only a surface known to have been replaced is ignored, and an unrecognised one still destroys the current surface on the renderer, as happens today.

The list needs a little care. If the same surface is announced twice in a row, it must not be recorded as its own predecessor, hence the identity check against `previous`. If a replaced surface is announced again, it is alive once more, so `acceptSurface` removes it from the list before storing it. The list could grow if replaced surfaces were never reported destroyed, but the widget presumably pairs its callbacks, and in normal use the list is empty.

Threading becomes simpler as well. At present `onSurfaceCreated` writes the field on whatever thread calls it and only the renderer call is moved to the UI thread. I move the write into the UI-thread block, so the current surface, the replaced list and the renderer are all changed there, in the order the blocks run. The new fields are declared above the `init` block, which matters because `runOnUiThread` executes immediately when construction already happens on the UI thread.

A few results change visibly. A second destruction report with no creation in between no longer reaches the renderer, because `surface` is already null. The existing error text stays, but it can now be logged again when a surface is created and the view is still missing. If a surface callback finds the renderer before the construction block has run, that block attaches the same surface a second time, which I accept because it is the same living surface. A client without parsed parameters returns from `findRenderer` before touching the container or logging.

The comments have to follow. The header explains the old shared function, the note on `livePlayerContainer` ties its first use to `initLivePlayer`, and the one in `onSurfaceDestroyed` describes precisely the behaviour that goes away. I reword all three, so that they describe the living surface and the repeated lookup.

Tests should use a fake renderer that records its calls and run the UI-thread blocks in order. They should pin down that a view registered after construction receives the next created surface, that creating and destroying A before the renderer is found yields no `setSurface(A)`, and that A, B, then destruction of A leaves only `setSurface(A)` and `setSurface(B)` in the record. A further case should destroy B afterwards and expect exactly one `destroySurface(B)`, and then create C and expect `setSurface(C)`, since the renderer is kept between surfaces.

@@ -1,9 +1,9 @@
 /*
  * Bridges an embedded live-player widget to a native renderer view: construction parses the "data"
  * attribute, asks the page on the UI thread to show the player, then finds the native view by its
- * id. Widget surface callbacks store the surface and, on the UI thread, attach it to the renderer
- * or destroy it there. The renderer lookup and the surface may arrive in either order, so both
- * call updateSurface, which acts only once both are present.
+ * id. The renderer and the widget surface may turn up in either order, so the client tracks the
+ * surface that is alive now and attaches it once both are there. A lookup that finds no renderer
+ * is repeated when the next surface is created. Surface state is used on the UI thread only.
  */
 package com.syvonix.lib.applet.live
 
@@ -23,32 +23,52 @@
 ) : AbsEmbeddedWidgetClient(page, attributes, widget) {
 
     /**
-     * Read on first use, which happens inside the UI-thread block of initLivePlayer.
+     * Read on first use, by the lookup in findRenderer, which runs on the UI thread.
      */
     private val livePlayerContainer by lazy { page.livePlayerContainer }
     private var nativeViewParams: ShowNativeViewParams? = null
     //渲染view
     private var rendererView: IRendererView? = null
     /**
-     * Set only by onSurfaceCreated; updateSurface checks isInitialized before touching it.
+     * The widget surface that is alive now; null before it is created and after it is destroyed.
      */
-    private lateinit var surface: Surface
+    private var surface: Surface? = null
+    /**
+     * Surfaces that a newer one has replaced and whose onSurfaceDestroyed is still due.
+     */
+    private val replacedSurfaces = mutableListOf<Surface>()
 
     /**
-     * With force true the stored surface is destroyed on the renderer, otherwise it is attached;
-     * nothing happens until both renderer and surface are set.
+     * Hands the living surface to the renderer, looking the renderer up first if it is still
+     * missing; no surface is set until both are there.
      */
-    private fun updateSurface(force: Boolean) {
+    private fun attachSurface() {
+        if (rendererView == null) {
+            rendererView = findRenderer()
+        }
+        surface?.let { rendererView?.setSurface(it) }
+    }
 
-        if (rendererView == null || !::surface.isInitialized){
+    private fun acceptSurface(created: Surface) {
+        val previous = surface
+        if (previous != null && previous !== created) {
+            replacedSurfaces.add(previous)
+        }
+        // A replaced surface that is announced again is alive once more.
+        replacedSurfaces.remove(created)
+        surface = created
+        attachSurface()
+    }
+
+    /**
+     * A surface not known as replaced counts as the living one, even if it is another object.
+     */
+    private fun releaseSurface(destroyed: Surface) {
+        if (replacedSurfaces.remove(destroyed)) {
             return
         }
-
-        if (force){
-            rendererView?.destroySurface(surface)
-        } else{
-            rendererView?.setSurface(surface)
-        }
+        surface?.let { rendererView?.destroySurface(it) }
+        surface = null
     }
 
     init {
@@ -74,19 +94,25 @@
             host.activity.runOnUiThread {
                 host.sendToPage(host.pageWebView, "showLivePlayer", getGSon().toJson(nativeViewParams), null)
 
-                nativeViewParams?.apply {
-                    val view = livePlayerContainer.livePlayerViews[nativeViewId]
-                    if (view is IRendererView) {
-                        rendererView = view
-                        updateSurface(false)
-                    } else {
-                        FLog.e(TAG, "live-player  view no implement IRendererView .")
-                    }
-                }
+                attachSurface()
 
             }
 
         }
+    }
+
+    /**
+     * Looks up the native view by the id in the parsed parameters; null while the container has
+     * no renderer under that id.
+     */
+    private fun findRenderer(): IRendererView? {
+        val params = nativeViewParams ?: return null
+        val view = livePlayerContainer.livePlayerViews[params.nativeViewId]
+        if (view is IRendererView) {
+            return view
+        }
+        FLog.e(TAG, "live-player  view no implement IRendererView .")
+        return null
     }
 
     override fun getViewId(): String? {
@@ -101,19 +127,17 @@
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         surface ?: return
-        this.surface = surface
         host.activity.runOnUiThread {
-            updateSurface(false)
+            acceptSurface(surface)
         }
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
-        // updateSurface destroys the surface stored by onSurfaceCreated, not this argument, and
-        // leaves that field set.
+        // Only the living surface is destroyed on the renderer; a replaced one is just forgotten.
         surface ?: return
         host.activity.runOnUiThread {
-            updateSurface(true)
+            releaseSurface(surface)
         }
     }
 
